The paged list keeps asking for further pages for as long as the user scrolls to the end, so there is no way to show a short, bounded list such as a preview of a feed. Owners of the list should be able to cap how many items it keeps. Once the cap is reached, the list should ask for no further pages and show no load-more or retry prompt. Lists without a cap must behave exactly as today.

Today onPageLoaded appends every accepted entry of a page to events and the adapter. It also queues the next page whenever the page is non-empty and names a nextUri. Scrolling to the end then calls loadNextPage, and onNextPageRequested sends whatever is queued. Nothing in this flow ever stops on item count. A feed only ends when it runs out of pages, and a caller that wants at most a handful of items has no hook to stop the paging. Overriding accept cannot do it, because a page whose items are all rejected still queues its next page.

I plan to add a setter for a maximum item count, with 0 or less, the default, meaning no limit. Three things follow from it. In onPageLoaded the accepted list is trimmed to the room left, which is maxItems minus events.size() and never below zero. Once events reaches the cap, nextRequests is emptied and errorMessage is cleared. And onError, when the list is already full, just calls requestDone without queueing the failed page. Clearing the queue is what makes showStatus fall through to hideStatus rather than showLoadMore. It also makes onNextPageRequested a no-op, so scrolling no longer sends anything. I considered only skipping the nextRequests.add for the page that fills the cap. That is not enough: with several feeds in one batch, other feeds' next pages may already be queued, and a failure earlier in the batch would still leave retry showing for pages nobody needs.

The trimming has to happen before events.addAll, adapter.add and onDataLoaded. That way the hook sees exactly the items kept, which matters for subclasses such as the playlist adapter that act on each loaded item. The cap survives clear() and load(), since it is a setting of the list rather than loading state. Answers to pages still in flight after the cap is hit find no room, add nothing and queue nothing. Because requestDone still runs for them, the batch still finishes, onLoadEnded fires, and onLoaded fires once if no error remains.

Here is an example with the cap set to 25, 20 items already loaded, and a page of 10 accepted entries that has a nextUri. Today all 10 are added, events has 30 items, the next page is queued and showLoadMore appears. With the cap, room is 5, so 5 items are kept and events has 25. The queue is cleared, and hideStatus is called because events is not empty. A second example: the cap is 10 and another feed's page fails after the list is full. That failure now leaves no retry prompt, while without a cap it queues the request and sets errorMessage exactly as before.

A test should pin down a few things. It should check that a list without a cap loads and queues as today. It should check the trim count when a page overflows the remaining room, and that onDataLoaded receives only the trimmed items. It should check that neither next pages nor failed pages stay queued once full, so a later onNextPageRequested sends nothing. Finally, a cap reached exactly on a page boundary should stop paging just the same.

@@ -47,6 +47,8 @@
    * that takes a retry.
    */
   private boolean loaded;
+  /** The most items kept; once reached no further page is asked for. 0 or less means no limit. */
+  private int maxItems;
 
   public BaseEventList(Activity activity, CustomListView listView, EventAdapter adapter,
       AsyncRequestQueue requestQueue, ErrorHelper errorHelper) {
@@ -151,6 +153,18 @@
     }
   }
 
+  /**
+   * Caps the items kept at maxItems; 0 or less, the default, keeps every page. Pages answered
+   * after the cap is reached add nothing, and no further page is asked for.
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+  }
+
+  private boolean isFull() {
+    return maxItems > 0 && events.size() >= maxItems;
+  }
+
   /** Adds the page's accepted items and keeps its next page; an empty page ends the feed. */
   public void onPageLoaded(GDataRequest request, Page page) {
     List accepted = new ArrayList();
@@ -159,6 +173,12 @@
         accepted.add(entry);
       }
     }
+    if (maxItems > 0) {
+      int room = Math.max(0, maxItems - events.size());
+      if (accepted.size() > room) {
+        accepted.subList(room, accepted.size()).clear();
+      }
+    }
     // An empty page ends its feed even if it names a next page. A page whose items are all
     // rejected still continues.
     if (!page.entries.isEmpty() && page.nextUri != null) {
@@ -168,12 +188,22 @@
     for (Object item : accepted) {
       adapter.add(item);
     }
+    if (isFull()) {
+      // The cap ends every feed: queued next pages and failed pages are not needed any more.
+      nextRequests.clear();
+      errorMessage = null;
+    }
     onDataLoaded(request, accepted);
     requestDone();
   }
 
   /** Keeps the failed page to be asked for again through the list's retry. */
   public void onError(GDataRequest request, Exception exception) {
+    if (isFull()) {
+      // Once the cap is reached the failed page is not needed, so it neither queues nor shows retry.
+      requestDone();
+      return;
+    }
     // The failed request itself is re-queued, so a retry asks for the same page, not the next one.
     nextRequests.add(request);
     errorMessage = errorHelper.errorMessage(exception);
